The receive application exposes a progress bar model and a progress label, but offers no way for the concrete device applications to drive them. Each one has to poke at the bar and label directly, usually from the thread that reads the device, which Swing does not allow outside its event thread. When the device cannot be opened, the user sees nothing at all; the failure only goes to the console. Provide a shared, thread-safe way to start, advance, finish and clear the progress display, and make a failed device open show a readable message in the label.

Today the base model holds a `DefaultBoundedRangeModel` in `_progressModel` and a `JLabel` in `_progressLabel` and hands both out through getters, so the view can show them. That is all it does with them. Nothing in the class sets a range, moves the value or changes the text. Every subclass that wants to show how far a transfer has got has to reach into these two objects itself.

These objects are Swing components, and their listeners repaint the view. The abstract `cancelThread()` shows that receiving runs in its own thread. So the natural place to report progress is that background thread, and calling `setValue` or `setText` there breaks Swing's single-thread rule. The base class is the right place to solve this once, because it owns the bar and the label.

I add four protected methods. `startProgress(total, text)` sets the range to 0..total, puts the value back to 0 and shows the text. `stepProgress(text)` moves the value up by one and changes the text only if one is given, so a caller can count steps without rewriting the label each time. `finishProgress(text)` fills the bar and shows a closing text. `resetProgress()` clears the bar and the label, for example after a cancel. All four send their work through one private helper. The helper runs the work at once when already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`. A caller in the view, such as a button handler, therefore sees the change at once. A caller in the worker thread gets a safe, queued update. `invokeAndWait` would make the worker wait on the user interface and could deadlock if the event thread is itself waiting for the worker, so I do not use it.

I considered building a small progress object of its own or using `SwingWorker`. Both would change how the subclasses organise their threads, and that is more than needed. The objects the view already shows stay as they are, and so do the getters. Only the way they are written changes, so the view needs no change.

For the range I use `setRangeProperties(0, 0, 0, max(total, 0), false)`. This sets value, extent, minimum and maximum in one call and fires one change event instead of four. A negative `total` is clamped to 0, so the bar cannot get a maximum below its minimum. `stepProgress` needs no clamp of its own, because `DefaultBoundedRangeModel.setValue` already keeps the value within minimum and maximum minus extent. Extra steps past the end simply leave the bar full. For example, after `startProgress(3, "lese")`, three calls to `stepProgress(null)` give values 1, 2 and 3 with the label still showing "lese". A fourth call leaves the value at 3. `finishProgress("fertig")` on a fresh `startProgress(0, "")` leaves value 0 with maximum 0, which the bar shows as empty, and shows "fertig".

The second part is `openDevice()`. Today it returns `_device.open()`, and if that throws, it prints the stack trace and returns false. When `open()` returns false without an exception, nothing at all happens. In both cases the user sees an unchanged window. I change the method to find the result first and then, if the device is not open, call `startProgress(0, ...)` with the text "Geraet <device> konnte nicht geoeffnet werden". This clears any old progress and puts the message where the user is already looking. The device name comes from the device's string form, which the view already uses in its window title, so it should read well. The return value stays exactly as before, and the stack trace is still printed. Callers that write `if (openDevice())` behave the same and only gain the label text. The comment above the method says the error is only printed, so that comment has to change too.

I also put short comments on the two fields. They say that writes should go through the new methods, so the next subclass author finds them instead of writing to the objects directly.

Some edge cases remain. `stepProgress(null)` must not blank the label, and that is why the null check is there. Because the work is queued, a `startProgress` followed by quick `stepProgress` calls from the worker runs in the order it was called, since `invokeLater` keeps that order. Callers on the event thread run at once and keep their order too. `resetProgress` is written in terms of `startProgress(0, "")`, so both paths clear the display the same way. The change adds an import of `javax.swing.SwingUtilities`, which is standard library.

A test should check the values after `startProgress(3, "x")` plus four steps: value 3, maximum 3 and label "x". It should check that `startProgress(-1, "")` gives maximum 0. It should check that a failing `openDevice()` still returns false and that the label then holds the failure text, whether the device throws or returns false. Calls made off the event thread should show up once the event queue has been drained, for example by waiting on an empty `invokeAndWait` inside the test.

Moving the existing subclasses over to these methods is left for later, and they will probably gain the most from it. This class only provides the methods and the visible message on a failed open.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -29,8 +30,14 @@
 
 	protected Device _device = null;
 
+	/**
+	 * Fortschrittsbalken der Ansicht; Aenderungen ueber startProgress/stepProgress/finishProgress.
+	 */
 	protected DefaultBoundedRangeModel _progressModel = new DefaultBoundedRangeModel();
 
+	/**
+	 * Text zum Fortschritt; Aenderungen ueber startProgress/stepProgress/finishProgress.
+	 */
 	protected JLabel _progressLabel = new JLabel("");
 
 	protected DatasetTableModel _lt5DescriptorTableModel = null;
@@ -51,20 +58,81 @@
 		return _progressLabel;
 	}
 
+	/**
+	 * Setzt den Fortschritt fuer einen Vorgang mit total Schritten auf 0 und zeigt text an.
+	 * Darf auch aus dem Empfangsthread aufgerufen werden.
+	 */
+	protected void startProgress(final int total, final String text) {
+		runInDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				_progressModel.setRangeProperties(0, 0, 0, Math.max(total, 0), false);
+				_progressLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Rueckt den Fortschritt um einen Schritt vor, hoechstens bis zum Maximum; ist text nicht
+	 * null, wird er angezeigt.
+	 */
+	protected void stepProgress(final String text) {
+		runInDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				_progressModel.setValue(_progressModel.getValue() + 1);
+				if (text != null)
+					_progressLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Setzt den Fortschritt auf das Maximum und zeigt text an.
+	 */
+	protected void finishProgress(final String text) {
+		runInDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				_progressModel.setValue(_progressModel.getMaximum());
+				_progressLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Leert Fortschrittsbalken und Text, z.B. nach einem Abbruch.
+	 */
+	protected void resetProgress() {
+		startProgress(0, "");
+	}
+
+	private void runInDispatchThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+
 	public DatasetTableModel getTableModel() {
 		return _lt5DescriptorTableModel;
 	}
 
 	/**
-	 * Oeffnet das Geraet; ein Fehler wird nur ausgegeben und liefert false.
+	 * Oeffnet das Geraet; ein Fehler wird ausgegeben und liefert false. Laesst sich das Geraet
+	 * nicht oeffnen, steht eine Meldung im Fortschrittstext.
 	 */
 	protected boolean openDevice() {
+		boolean opened;
 		try {
-			return _device.open();
+			opened = _device.open();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			opened = false;
+		}
+		if (!opened)
+			startProgress(0, "Geraet " + _device + " konnte nicht geoeffnet werden");
+		return opened;
 	}
 
 	/**
